The username and password observers in the sign-up view model each repeat the same steps for publishing a validation message and the same rule for enabling submit. Keep those steps and that rule in one place so the two fields cannot drift apart. Behaviour must stay the same.

Each observer in bindAccountInputs validates its own field into message, sets that field's visibility flag from message.isNotBlank(), stores the text, and then recomputes submitEnabled. The submitEnabled expression is identical in both observers, and the two lines before it differ only in which pair of observables they write to. If someone changes the submit rule in one observer and misses the other, the button state will depend on which field was typed in last.

I move the shared tail into one private function, applyValidation, which takes the message and the two observables to fill. Extracting only the submitEnabled expression would be smaller, but it would leave the flag and text pairing duplicated. Going further and passing the field and its validator into a generic binder would hide which validator belongs to which field, and those calls are the part that really differs. So the observers keep their validation call and hand over the result.

The order of the writes matters, because anything observing these values could react between them. I therefore keep it as it is: visibility flag, then text, then submitEnabled. I also keep the get().toString() calls, since a null field value turns into the non-blank text "null" today, and a refactor should not alter that. No public property changes its name or type, so the binding and the register screen should need no changes.

With username "a" and an empty password, the present username observer sets submitEnabled to false because the password is blank, and the shared function gives false too. If the password then becomes "x", both versions give true, whatever message the validator returns, because error messages do not feed into the submit rule. A test should pin down those two steps, repeat them with the password filled in first, and check that a blank message clears only the flag of the field that changed.

@@ -71,19 +71,24 @@
         // changed last; for example, username "a" with an empty password leaves submit disabled.
         loginModel.username.bindPropertyChanged { _, _ ->
             val message = InputValidator.validateUsername(loginModel.username.get().toString())
-            usernameErrorVisible.set(message.isNotBlank())
-            usernameError.set(message)
-
-            submitEnabled.set(loginModel.username.get().toString().isNotBlank() && loginModel.password.get().toString().isNotBlank())
+            applyValidation(message, usernameError, usernameErrorVisible)
         }
 
         loginModel.password.bindPropertyChanged { _, _ ->
             val message = InputValidator.validatePasswordLength(loginModel.password.get().toString())
-            passwordErrorVisible.set(message.isNotBlank())
-            passwordError.set(message)
+            applyValidation(message, passwordError, passwordErrorVisible)
+        }
+    }
 
-            submitEnabled.set(loginModel.username.get().toString().isNotBlank() && loginModel.password.get().toString().isNotBlank())
-        }
+    /**
+     * Publishes one field's validation message, then recomputes submitEnabled from both fields.
+     * A blank message means the field is valid and hides its error.
+     */
+    private fun applyValidation(message: String, error: ObservableField<String>, errorVisible: ObservableBoolean) {
+        errorVisible.set(message.isNotBlank())
+        error.set(message)
+
+        submitEnabled.set(loginModel.username.get().toString().isNotBlank() && loginModel.password.get().toString().isNotBlank())
     }
 
     /**
